The chapter list always opens wherever it was last scrolled, or at the top, no matter which page the reader is on. Someone deep into the book who goes back to pick a neighbouring chapter has to scroll through up to 46 titles to find their place again. When the chapters tab comes back into view, the list should scroll so that the chapter containing the reader's current page sits at the top. If the current page comes before the first chapter, the list should stay where it is. Tapping a chapter should work exactly as it does now.

Right now the fragment builds its list once in setupList. It keeps the ListView in a local variable and never touches it again. A tap writes paraIndex[position] - 1 into MenuActivity.bookIndex and starts MainActivity. When the user comes back, the fragment does nothing, so the list stays at its old scroll position and nothing points to the chapter being read. The information needed is already here. MenuActivity.bookIndex holds the zero-based page index that this class writes, and paraIndex gives each chapter's one-based start page in ascending order. Mapping one onto the other gives the row to show.

I will hook this into onResume. It runs after onCreateView on the first display, and again every time the host comes back from MainActivity. That way one code path covers both the first showing and every return. I considered doing it in onCreateView, but that only runs when the view is rebuilt and would miss the common case where the view survives while the reader is in MainActivity. To make this work, listView becomes a field. The line in setupList that declares a local is changed to assign that field, and onDestroyView clears it to null. onResume returns early when the field is null, so it never touches a view that has been torn down.

To find the row, I add a small helper that walks paraIndex. It keeps the last index i where paraIndex[i] - 1 is not above the page index, and it stops at the first start page that is beyond the page. This relies on the ascending order the paraIndex comment already promises, and I add a sentence to that comment saying the lookup now depends on it. A binary search would also work, but with 46 entries a linear walk is simpler and matches the file's plain loops. The helper returns -1 when the page comes before the first chapter, and in that case onResume leaves the list alone.

For scrolling I use ListView.setSelection(position). It puts the row at the top of the list without firing the item click listener, so no activity starts and no ad is triggered by resuming. I choose not to make the row look checked. Whether a checked row shows at all probably depends on how PageSelectionAdapter draws its rows, and I do not want to lean on that.

Some examples under the new lines. If bookIndex is 11, which is what tapping the first row writes, paraIndex[0] - 1 is 11, so it matches. The next entry gives 19, which is greater than 11, so the loop stops and the list shows "The Consonants" at the top. If bookIndex is 40, entries up to 37 (index 36) match and 42 (index 41) does not, so the result is position 5, "PHRASEOGRAPHY". Any index of 295 or more lands on the last row, 45. An index of 0, before page 12, gives -1 and no scroll. Today every one of these cases leaves the list exactly where it was.

MenuActivity.bookIndex is probably a plain int, since this class assigns an int expression to it. It is probably also updated as the reader turns pages in MainActivity, which is what makes the lookup useful after reading on. If it only changes through this list, the feature still brings back the chapter that was last chosen.

Nothing else changes. The titles, the number of rows, the click handling, the ad lifecycle and the header text stay the same. The fragment is still created the same way by the tab pager, and a test that lists the rows of this fragment still sees the same 46 entries. I also update the class comment to describe the new scroll behaviour.

A test should set MenuActivity.bookIndex to 40, resume the fragment, and check that the first visible row is 5. It should then set it to 0 and check that the scroll position does not change. A third check should confirm that resuming does not start MainActivity.

@@ -2,7 +2,8 @@
  * Fragment that lists the book's chapters by title; tapping one opens MainActivity at that
  * chapter's first page and then tries a full-screen ad. chapterTitles and paraIndex are parallel
  * arrays: entry i of each describes the same chapter, and both hold 46 entries. The ad is created
- * in onCreateView, shown after each tap and destroyed in onDestroyView.
+ * in onCreateView, shown after each tap and destroyed in onDestroyView. Each time the fragment
+ * resumes, the list scrolls so the chapter holding the reader's current page is at the top.
  */
 package com.ralvalin.all.recipies;
 
@@ -75,7 +76,8 @@
     };
     /**
      * One-based start page of each chapter, in ascending order, and setupList subtracts 1 to get
-     * the reader's zero-based index. The trailing comma adds no element.
+     * the reader's zero-based index. The trailing comma adds no element. chapterForPage relies on
+     * the ascending order to find the chapter that holds a page.
      */
     private int[] paraIndex=new int[]{ 12,
             20,
@@ -151,7 +153,37 @@
     @Override
     public void onDestroyView() {
         interstitialAd.destroy();
+        listView = null;
         super.onDestroyView();
+    }
+    private ListView listView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the chapter that holds the reader's current page to the top of the list, so a
+        // reader coming back from MainActivity does not have to scroll for it again.
+        if (listView == null) {
+            return;
+        }
+        int position = chapterForPage(MenuActivity.bookIndex);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+    /**
+     * Returns the row of the chapter that holds the zero-based page index, or -1 when the page
+     * lies before the first chapter.
+     */
+    private int chapterForPage(int pageIndex) {
+        int position = -1;
+        for (int i = 0; i < paraIndex.length; i++) {
+            if (paraIndex[i] - 1 <= pageIndex) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
     private void setupList(View rootView){
         // The row count follows paraIndex, so chapterTitles must be at least as long, or the loop
@@ -162,7 +194,7 @@
             bookPages.add(new AndroidFlavor("",0,chapterTitles[i], R.drawable.quran));
         }
         PageSelectionAdapter pageAdapter = new PageSelectionAdapter(getActivity(), bookPages);
-        ListView listView =  rootView.findViewById(R.id.listview);
+        listView =  rootView.findViewById(R.id.listview);
         listView.setAdapter(pageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
